The PLAYLIST_LOADED and PLAYLIST_EXPANDED replies copy the same block that adopts the manager's playlist, reapplies the stored modes, syncs the audio service and refreshes the indicators. Any fix to that sequence must be made twice and can drift. The receiver should share one path, with behaviour unchanged.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive do the same work. They compute applyNewPlaylist from the audio service's playlist before activity.playlist is replaced, read the stored repeat mode and order, and fetch Audio63575_PlaylistManager.getCurrentPlaylist(). If that playlist is not null they adopt it, set the two modes, call syncServicePlaylist, restore the list state, update both indicators and, when applyNewPlaylist holds, hand the playlist to the audio service. There are only three differences. The loaded branch calls savePlaylist between the indicator updates and the service handoff, and it goes on to updateSeekBar and the paused-blink check. The expanded branch always ends with hideExpandingProgress.

I will move the shared sequence into one private method on the receiver. It takes a flag for the save and returns whether a playlist was adopted. The flag keeps the save in its present position, after the indicators and before audioService.setPlaylist. Calling savePlaylist afterwards from the loaded branch would move it past the service handoff. The return value lets the loaded branch keep its seek-bar refresh and blink logic behind the same null check it has today. The expanded branch ignores the return value and still hides the spinner whether or not a playlist came back. The comments about when applyNewPlaylist is computed, about preferences winning and about only the loaded reply saving move with the code. The comment about a null playlist becomes the method's own description.

Nothing outside the receiver changes. The constructor used by other classes stays as it is, and the broadcast action strings and the ERROR handling are untouched.

Take a loaded reply where the manager holds a playlist and the service holds none. Today the calls run in this order: adopt, modes, syncServicePlaylist, restoreListState, indicators, savePlaylist, setPlaylist, syncPlaylistState, updateSeekBar. The new path gives the same order. Take an expanded reply where getCurrentPlaylist() returns null. Today nothing is adopted and hideExpandingProgress runs. Afterwards the helper returns false at once and hideExpandingProgress still runs. A test should pin down that savePlaylist is called only for PLAYLIST_LOADED, and that it comes before the service handoff.

@@ -20,38 +20,52 @@
     this.activity = activity;
   }
 
+  /*
+   * Adopts the manager's current playlist, reapplies the stored modes, refreshes the list and
+   * indicators and hands the playlist to the audio service. A null playlist changes nothing,
+   * saves nothing and returns false.
+   */
+  private boolean adoptCurrentPlaylist(boolean save)
+  {
+    // Computed before activity.playlist is replaced, so it compares the service's playlist with
+    // the old one. It is true when the service has no playlist or holds that same one, and false
+    // without a service.
+    boolean applyNewPlaylist = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+    // The stored preferences win over whatever modes the loaded playlist carried.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlaylistMode playlistMode = this.activity.getPlaylistOrder();
+    Playlist newPlaylist = Audio63575_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null) {
+      return false;
+    }
+    this.activity.playlist = newPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.restoreListState(this.activity.getListView());
+    this.activity.updateShuffleIndicator(this.activity.getPlaylistOrder());
+    this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    // Only the loaded reply saves here; the expand request built in expandPlaylist carries
+    // SAVE_AFTER_EXPANDING instead.
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    if (applyNewPlaylist)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.syncPlaylistState();
+    }
+    return true;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     if ("fr.lornelio.coursislamiquesmp3.Audio63575.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Computed before activity.playlist is replaced, so it compares the service's playlist with
-      // the old one. It is true when the service has no playlist or holds that same one, and false
-      // without a service.
-      boolean applyNewPlaylist = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-      // The stored preferences win over whatever modes the loaded playlist carried.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistOrder();
-      Playlist newPlaylist = Audio63575_PlaylistManager.getCurrentPlaylist();
-      // A null playlist changes nothing and, in this branch, saves nothing.
-      if (newPlaylist != null)
+      if (adoptCurrentPlaylist(true))
       {
-        this.activity.playlist = newPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.restoreListState(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistOrder());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // Only the loaded branch saves here; the expand request built in expandPlaylist carries
-        // SAVE_AFTER_EXPANDING instead.
-        this.activity.savePlaylist();
-        if (applyNewPlaylist)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylistState();
-        }
         this.activity.updateSeekBar();
 
         // A paused service gets the elapsed time blinking again after the UI refresh.
@@ -70,25 +84,7 @@
     }
     else if ("fr.lornelio.coursislamiquesmp3.Audio63575.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      boolean applyNewPlaylist = (this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode playlistMode = this.activity.getPlaylistOrder();
-      Playlist newPlaylist = Audio63575_PlaylistManager.getCurrentPlaylist();
-      if (newPlaylist != null)
-      {
-        this.activity.playlist = newPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.restoreListState(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getPlaylistOrder());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (applyNewPlaylist)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.syncPlaylistState();
-        }
-      }
+      adoptCurrentPlaylist(false);
       // Hidden even when the manager gave no playlist, so the spinner never stays up after an
       // expansion reply.
       this.activity.hideExpandingProgress();
